Holding a picker button changes the value by one about three times a second, however wide the range is. On a year range, crossing a century takes around half a minute, so the long press is of little use where it matters most. A held button should gather pace on wide ranges: slow at first, then quicker, and on ranges of a hundred or more plain numbers finally in round tens, with listeners told of each value actually reached. It should return to the slow pace at either end of the range. Short ranges and single taps must behave as today.

The long press is driven by LongPressChanger, a runnable that checks whether the button is still pressed, calls changeValueByOne and posts itself again after LONG_PRESS_INTERVAL, which is 300 ms. Nothing in that loop knows how long the button has been held or how many values the range contains. The tenth step comes at the same pace as the first, and a range of a hundred values is walked exactly like a range of twelve.

That pace is comfortable for a month and poor for a year. DatePicker sets the year picker's minimum to 1920, so its range is probably about a century wide or more. Take a range of 1920..2100 with the value at 1990 and the plus button held. Under the present lines, 2100 is 110 steps away, and with 300 ms between steps the last one lands about 32.7 seconds after the first.

The simplest remedy is a smaller constant, but it hurts the pickers that work well now. At 100 ms a twelve-value range goes all the way round in little over a second, and the user would overshoot constantly. The pace has to depend on two things: how long this press has lasted, and how wide the range is. The runner is the natural owner of the first, because each long press gets its own; the picker owns the second through minValue and maxValue.

I settle on three phases. The first five steps keep today's 300 ms, so a brief hold stays precise. After that, steps of one come every 100 ms. Once twenty steps have been taken, the value moves in tens, and there the delay goes back to 300 ms. Tens at 100 ms would cross a century in about a second, which nobody could stop accurately, while a ten every 300 ms is readable.

Running the same example through the new lines, 1990 reaches 1995 at 1.2 seconds and 2010 at 2.7 seconds, counting from the first step. Then 2020 comes at 3.0 seconds, and each further ten follows 300 ms later, so 2100 arrives at about 5.4 seconds. The whole trip takes 29 changes instead of 110.

The faster phases need thresholds on the range. I let the speed-up begin at 60 values, which admits a minute range of 0..59 and leaves out months, hours and days of a month. Tens begin at 100 values, since on sixty minutes a jump of ten every 300 ms would go round too quickly to help. A 0..59 picker held up from 0 therefore reaches 5 at 1.2 seconds and then goes on by ones, arriving at 59 after about 6.6 seconds instead of 17.4.

Tens also make no sense when the picker shows names instead of numbers. A jump across ten entries of displayedValues has no round number to land on, and the user cannot predict it. So the coarse phase requires displayedValues to be null. A long list of names still gets the 100 ms pace, which skips nothing.

In the coarse phase I move to the next multiple of ten and do not simply add ten. If the user is at 2003 when the phase starts, adding ten gives 2013, 2023 and so on, whereas aiming for the multiple gives 2010, 2020, 2030, which is far easier to follow. Going down from 2003 the first stop is 2000. Negative values need care because the remainder operator in Java takes the sign of the left operand. Bringing the remainder into 0..9 first makes -3 go up to 0 and down to -10, as expected.

The ends of the range need a decision too. changeValueByOne wraps, and a coarse step that wrapped in the same way could jump from 2030 straight to the minimum in a 1920..2036 range without ever showing 2036. I clamp coarse steps instead, so the value stops on 2036 first. Reaching either end then resets the step count, which gives a full 300 ms there and makes the next step an ordinary one that wraps. After the wrap the value sits on the other end, the count is reset once more, and the slow phase begins again. A user aiming for the last value thus gets a pause to let go.

That reset also covers a listener or other code moving the value onto a limit during the hold. The check reads value after the step has been made, so whatever the listener did is taken into account. If a coarse step does start from a limit, clamping yields the same value, setValueInternal notifies nobody, and the following step wraps by one. The range is examined afresh on each run as well, so narrowing it during a press takes effect at once.

Listeners see a difference that is worth stating. They are still called for each value the picker actually takes, but the calls can come 100 ms apart, and in the coarse phase the years in between are never reported. I considered notifying only when the button is released, but then anything that follows the value live would lag behind the picker. MinuteChangeListener probably reacts to the value it receives and not to a count of calls, though whether it depends on seeing the wrap from 59 to 0 should still be checked; that wrap is preserved either way, because the 0..59 range never moves in tens.

Single taps do not go through the runner, so they keep calling changeValueByOne directly, and I leave that method's arithmetic alone. Releasing the button still ends the loop through the isPressed check before any step is taken. Since startLongPressChange builds a new runner for each long press, the step count starts at zero without any extra reset, and its comment should say so, because the pacing now relies on it.

Some arithmetic deserves a wider type. The number of values is maxValue minus minValue plus one, and for a picker spanning most of the int range that overflows to a negative number, which would switch the speed-up off precisely where it is most wanted. Computing it as long avoids that. The target of a coarse step is a long for the same reason, and it is back within the limits before being narrowed to int. A misconfigured picker with its maximum below its minimum has a size below one and so keeps the slow pace.

Tests should fix the sequence of values and the delays, ideally with a controllable main looper and the button held pressed. For 1920..2100 from 1990, I would check 1995 after five steps, 2010 after twenty and 2020 after twenty-one, with the listener receiving exactly those values in order. A 1..12 range should keep 300 ms throughout, a range ending at 2036 should stop there before wrapping to its minimum, and a picker of a hundred names should never move by more than one. One case with negative numbers would guard the rounding.

@@ -1,6 +1,8 @@
 /*
  * Integer picker held within minValue..maxValue. The two buttons step by one and wrap around, and
- * a long press keeps stepping until the button is released. Losing focus in the text field parses
+ * a long press keeps stepping until the button is released. On a wide range a held button speeds
+ * up, and on a very wide one without displayedValues it then moves in tens; reaching either end
+ * of the range brings back the slow pace. Losing focus in the text field parses
  * what was typed. User-driven changes go through setValueInternal, which rewrites the text and
  * notifies the listener only when the value actually changed; the public setters clamp silently
  * without notifying. The shown text comes from displayedValues first, then formatter, then the
@@ -35,8 +37,25 @@
 
 	public static final Formatter TWO_DIGIT_FORMATTER = new TwoDigitFormatter();
 
-	/** 长按时连续变化的间隔 */
+	/** 长按时连续变化的间隔，用于慢速阶段和按十变化阶段 */
 	private static final long LONG_PRESS_INTERVAL = 300;
+
+	/** 长按加速后逐一变化的间隔 */
+	private static final long FAST_PRESS_INTERVAL = 100;
+
+	/** Steps a held button takes at the slow pace before it speeds up. */
+	private static final int SLOW_STEPS = 5;
+
+	/** Steps of one, slow and fast together, before a held button moves in tens. */
+	private static final int SINGLE_STEPS = 20;
+
+	/** Fewest values in the range for a held button to speed up, as in minutes 0..59. */
+	private static final int MIN_FAST_RANGE = 60;
+
+	/** Fewest values in the range for a held button to move in tens. */
+	private static final int MIN_COARSE_RANGE = 100;
+
+	private static final int COARSE_STEP = 10;
 
 	EditText inputText;
 
@@ -147,8 +166,28 @@
 	}
 
 	/**
+	 * Moves to the next multiple of ten: 2003 goes up to 2010 and down to 2000. Unlike
+	 * changeValueByOne this stops at the ends of the range instead of wrapping, so the last value
+	 * is never jumped over.
+	 */
+	private void changeValueToNextTen(boolean increment) {
+		// Kept within 0..9 for negative values too, so -3 goes up to 0 and down to -10.
+		int remainder = ((value % COARSE_STEP) + COARSE_STEP) % COARSE_STEP;
+		// A long cannot overflow here when the range reaches the limits of int.
+		long next;
+		if (increment) {
+			next = (long) value - remainder + COARSE_STEP;
+		} else if (remainder == 0) {
+			next = (long) value - COARSE_STEP;
+		} else {
+			next = (long) value - remainder;
+		}
+		setValueInternal((int) Math.max(minValue, Math.min(maxValue, next)));
+	}
+
+	/**
 	 * Removes any pending runner so that only one repeat loop runs; the first step is posted at
-	 * once.
+	 * once. Every long press gets a new runner and therefore begins at the slow pace.
 	 */
 	void startLongPressChange(boolean increment) {
 		if (longPressChanger != null) {
@@ -205,6 +244,22 @@
 		}
 	}
 
+	/** 可选值的个数 */
+	private long getRangeSize() {
+		// Computed as long because the difference of two ints may not fit in an int.
+		return (long) maxValue - minValue + 1;
+	}
+
+	/** 范围足够大时，长按才会加速 */
+	private boolean canSpeedUp() {
+		return getRangeSize() >= MIN_FAST_RANGE;
+	}
+
+	/** Names have no round tens to land on, so only plain numbers move in tens. */
+	private boolean canMoveInTens() {
+		return displayedValues == null && getRangeSize() >= MIN_COARSE_RANGE;
+	}
+
 	private void updateInputText() {
 		// Guards calls made before the constructor has looked up inputText.
 		if (inputText == null) {
@@ -224,9 +279,12 @@
 		inputText.setText(text);
 	}
 
-	/** 按钮按住期间连续加减 */
+	/** 按钮按住期间连续加减，范围较大时逐渐加速 */
 	private final class LongPressChanger implements Runnable {
 		private final boolean increment;
+
+		/** Steps taken since the press began or since an end of the range was last reached. */
+		private int steps;
 
 		LongPressChanger(boolean increment) {
 			this.increment = increment;
@@ -240,10 +298,32 @@
 			if (!button.isPressed()) {
 				return;
 			}
-			changeValueByOne(increment);
-			// Re-posts itself every LONG_PRESS_INTERVAL (300 ms), so a held button steps about
-			// three times a second.
-			postDelayed(this, LONG_PRESS_INTERVAL);
+			if (isMovingInTens()) {
+				changeValueToNextTen(increment);
+			} else {
+				changeValueByOne(increment);
+			}
+			// Starting over at either end gives the user time to let go before the value wraps,
+			// and the slow pace again after it has wrapped.
+			if (value == minValue || value == maxValue) {
+				steps = 0;
+			} else {
+				steps++;
+			}
+			postDelayed(this, getNextDelay());
+		}
+
+		private boolean isMovingInTens() {
+			return steps >= SINGLE_STEPS && canMoveInTens();
+		}
+
+		/** 距离下一次变化的时间 */
+		private long getNextDelay() {
+			// Tens go back to the longer interval, otherwise they would pass too fast to stop at.
+			if (steps < SLOW_STEPS || !canSpeedUp() || isMovingInTens()) {
+				return LONG_PRESS_INTERVAL;
+			}
+			return FAST_PRESS_INTERVAL;
 		}
 	}
 }
